The splash screen does not move on until the consent flow reports back. If the consent lookup or the download of the consent form gets no answer, for example on a bad connection, the user stays on the splash after the progress animation has ended.

Startup should wait only a limited time for those network steps and then continue, as it already does when the lookup fails. In that case the user reaches the splash ad step without seeing the form on that launch. Once a form is on screen, the user must have unlimited time to answer it. A late reply must never open a form over a later screen.

At present `requestConsent` wraps the whole consent flow in one `suspendCancellableCoroutine`. The continuation is handed to two listeners, `ConsentFormDismissListener` and `ConsentInfoFailureListener`, and only those two resume it. `runStartupSequence` calls `requestConsent()` before it does anything else. The slot choice, the splash ad and the launch of the next screen therefore all depend on one of those callbacks arriving.

Three different waits are hidden in that single suspension. The first is the network request made by `requestConsentInfoUpdate`. The second is the form download, and the third is the user reading the form; both of these happen inside `loadAndShowConsentFormIfRequired`. The first two depend on the connection and the third depends on a person, yet the code cannot tell them apart. The UMP library may apply timeouts of its own, but nothing in this function relies on one or sets one. The splash animation runs for 10 seconds, so a longer wait leaves the user looking at a finished bar.

The obvious small fix is to put `withTimeoutOrNull` around the existing call. That would be wrong, because the limit would also run while the user reads the form. Someone who takes 20 seconds over the options would have startup continue underneath the open form, with an ad and a new activity arriving on top of it. Cancelling the coroutine also does not withdraw the callback already registered with the library. A lookup that answered late would still call `loadAndShowConsentFormIfRequired` and could open a form after the app has moved on.

So I split the flow along the line between network and user. `isConsentFormRequired` refreshes the consent information and says whether a form is needed, `loadConsentForm` fetches the form, and `showConsentForm` presents it. `requestConsent` runs the first two inside one `withTimeoutOrNull` and calls the third outside it. This means replacing `loadAndShowConsentFormIfRequired` with the separate UMP calls, `loadConsentForm` and `ConsentForm.show`, because the combined call gives no signal between loading and showing.

The condition for showing a form has to stay as it is. The combined call presents a form only when the consent status is `REQUIRED`, so `isConsentFormRequired` tests that same status. There is one trap here: a failed lookup can leave a `REQUIRED` status stored from an earlier launch, while today a failed lookup never leads to a form. I keep that by setting a local `updated` flag only in the success callback and requiring it together with the status. I do not use the Boolean that `ConsentInfoFailureListener` passes to the continuation, since its value is decided in that class and I would have to check it first.

For the limit I choose 5 seconds, shared by both network steps. Two separate limits of 5 seconds could add up to the full 10 seconds of the animation, whereas a shared one leaves about half of it for the ad step. It is a judgement value, so it goes into a named constant, `CONSENT_TIMEOUT_MS`, where it is easy to adjust.

Take a lookup that never answers. Under the present lines `requestConsent()` stays suspended and the slot is never chosen. Under the new lines `withTimeoutOrNull` returns null after 5000 ms, `form` is null, `showConsentForm` is skipped, and `runStartupSequence` goes on to read `isInForeground`. Now take a lookup of 1 second, a form download of 1 second and a user who reads for 40 seconds. The present lines wait 42 seconds in total, and the new lines do the same, because the limit was met after 2 seconds and no longer applies.

Late callbacks are safe in the new shape. After the timeout the continuation is cancelled, and a `CancellableContinuation` ignores a single resume that arrives after its cancellation. The success callbacks only set a local variable or resume, so a late answer cannot put anything on screen. If the lookup takes 3 seconds and the form another 3, the limit expires during the download and the form is dropped. The next launch runs the lookup again, so the user is asked then if consent is still required.

Continuing without an answer is not a new state for the rest of startup. `ConsentInfoFailureListener` already resumes the continuation after a failed lookup, and the sequence then goes on to `showSplashIfNeeded`. A timeout joins that same path. How `AdManager` treats missing consent probably deserves its own check, but this change does not alter that question.

Some smaller consequences follow. `requestConsent` is private and its Boolean is ignored by `runStartupSequence`, so it can return nothing. `ConsentFormDismissListener` now runs only when a form was actually shown; when none is required, or loading it fails, the coroutine simply continues. UMP expects the form to be loaded and shown on the main thread, so I need to confirm that `StartupWaitCoroutine`, which calls `runStartupSequence`, does not switch to another dispatcher. `runStartupSequence` keeps its signature, so that call still compiles.

Tests should pin down the boundary between the two kinds of waiting. With virtual time and a fake consent source, a lookup without an answer should release startup at 5000 ms, and so should a form download without one. A form that is already on screen must hold startup well past that limit. A failed lookup with a stored `REQUIRED` status must not load a form, and a success callback arriving after the timeout must neither load nor show one.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: setupViews starts a 10-second progress animation from 0 to 100 and
  * launches StartupWaitCoroutine in the lifecycle scope. When runStartupSequence is called, it
- * first suspends until the UMP consent flow resumes it. It then picks the cold or warm splash ad
+ * first runs the UMP consent flow: looking up the consent status and loading the form share a
+ * time limit, while a form on screen waits for the user. It then picks the cold or warm splash ad
  * slot and asks AdManager to show the ad if needed. Last, it hands StartupLaunchCoroutine the
  * screen's creation time and an intent for MainFeature or PolicyFeature.
  */
@@ -23,6 +24,8 @@
 import app.startup.ProgressUpdateListener
 import app.startup.StartupLaunchCoroutine
 import app.startup.StartupWaitCoroutine
+import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.zendevel.artgenerator.R
@@ -33,11 +36,21 @@
 import ixdaTec.AdSlot
 import ixdaTec.ConsentFormDismissListener
 import ixdaTec.ConsentInfoFailureListener
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The launcher: splash with progress, UMP consent, the app-open ad, then the next screen. */
 class StartupFeature : BasalFeature<ProgressBinding>() {
+    private companion object {
+        /**
+         * Shared by the consent lookup and the form download. Half of the 10-second progress
+         * animation, so that time is left for the ad.
+         */
+        const val CONSENT_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Null until setupViews runs.
      */
@@ -72,6 +85,8 @@
 
     /** A start with the app already in the foreground is a cold start; AdManager's warm return clears the flag. */
     suspend fun runStartupSequence() {
+        // Returns without an answer when the consent lookup or the form download fails or takes
+        // too long; startup goes on in either case.
         requestConsent()
         val slot = if (ActivityTracker.INSTANCE.isInForeground) AdSlot.COLD_START else AdSlot.WARM_RESTART
         // The flag is set after it is read, so the slot choice above sees its value from before
@@ -87,14 +102,46 @@
     }
 
     /**
-     * Resumes only when ConsentFormDismissListener or ConsentInfoFailureListener resumes the
-     * continuation. runStartupSequence discards the Boolean result.
+     * Only the network steps run under the time limit. The form is shown outside it, so the user
+     * can take as long as needed to answer.
      */
-    private suspend fun requestConsent(): Boolean = suspendCancellableCoroutine { continuation ->
-        UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(
-            this, ConsentRequestParameters.Builder().build(),
-            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentFormDismissListener(continuation)) },
-            ConsentInfoFailureListener(continuation)
+    private suspend fun requestConsent() {
+        val form = withTimeoutOrNull(CONSENT_TIMEOUT_MS) {
+            if (isConsentFormRequired()) loadConsentForm() else null
+        }
+        if (form != null) showConsentForm(form)
+    }
+
+    /** Refreshes the consent information; a failed refresh never asks for a form. */
+    private suspend fun isConsentFormRequired(): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Set only on success, because a status stored by an earlier launch may still be REQUIRED
+        // when the refresh fails.
+        var updated = false
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            consentInformation.requestConsentInfoUpdate(
+                this, ConsentRequestParameters.Builder().build(),
+                {
+                    updated = true
+                    continuation.resume(true)
+                },
+                ConsentInfoFailureListener(continuation)
+            )
+        }
+        return updated && consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+    }
+
+    /** Null when the form cannot be loaded. A form that arrives after the time limit is dropped. */
+    private suspend fun loadConsentForm(): ConsentForm? = suspendCancellableCoroutine { continuation ->
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form -> continuation.resume(form) },
+            { continuation.resume(null) }
         )
     }
+
+    /** Resumes when ConsentFormDismissListener resumes the continuation. */
+    private suspend fun showConsentForm(form: ConsentForm): Boolean = suspendCancellableCoroutine { continuation ->
+        form.show(this, ConsentFormDismissListener(continuation))
+    }
 }
